The promotion list fires far more list requests than it needs. Every time the screen comes back to the foreground it reloads both pages, even the one the user cannot see. Every header tap reloads the chosen page even when nothing has changed. A status change made on another screen reloads both pages at once, and then both again when the user returns. Each page should load when it is actually shown and its data may be out of date. That means after a resume, after a status change, or on its first appearance. Flipping between the tabs should not hit the server again.

Requests go out from three places today, and none of them knows what the others have already done. onResume calls startHttpRequest on both fragments, guarded only by fragment_wsj being non-null, which is always true after onCreate. The header listener's onPageSelected reloads whichever of position 0 or 1 was chosen. The EventBus handler for CXSPXMActivity.CXSPXMEvent reloads both pages unconditionally. The keys "0" and "1" are also written twice: once as each fragment's searchKey and again in every startHttpRequest call.

Here is what a typical session costs under the present lines. On a fresh start onResume sends a request with key "0" and one with key "1". The user sees page 0, so the "1" request loads data nobody has looked at yet. Tapping the second header tab sends "1" again. Tapping back to the first sends "0" again. That is four requests for two pages, and the lists have not changed between any of them.

The event path is worse. A status change comes from the CXSPXM screen, which is probably in front when it posts. This activity stays registered from onCreate to onDestroy, so the handler runs while it is paused and sends both requests. When the user comes back, onResume sends both again. One status change costs four requests, and the first two feed a screen nobody sees.

I am not adding a cache of the lists themselves. The problem is only about when this activity asks. I will track, per page, whether its data may be out of date. I will also track which page is showing and whether the activity is currently in the foreground. A page is stale from the start. It becomes stale again on every resume and on every status change. It becomes fresh when a request for it goes out. Every path then funnels into one helper, refreshPageIfStale(position). That helper does nothing for an out-of-range position or a fresh page. Otherwise it calls startHttpRequest with id and the page's key, then clears the flag.

The keys move into a static array, PAGE_KEYS, indexed by pager position. A getPageFragment helper maps position 0 to fragment_ysj and anything else to fragment_wsj, which is the same ternary the adapter already uses. The adapter's getItem can call that helper, so the mapping from position to fragment lives in one place. The two fragment fields stay as they are, since onCreate still builds them once.

onResume marks both pages stale and refreshes only the current page. Coming back to the screen still reloads what the user is looking at, as it does today. The hidden page is not fetched now; it stays stale and loads the moment it is shown. I keep the existing non-null guard around this block. I rewrite its comment, because it currently says the first load of both pages happens here, and after the change only the visible page's first load does.

The event handler marks both pages stale, because a status change can move an item from one list to the other. It refreshes the current page right away only if the activity is in the foreground. I need a flag for that. pageResumed is set at the top of onResume and cleared in a new onPause override, next to the lifecycle methods that already exist. If the event arrives while the activity is paused, nothing goes out. The resume that follows reloads the visible page once, and the other page waits to be shown.

The header listener keeps its shape. It records the position as currentPage when the position is 0 or 1, calls refreshPageIfStale, and still calls viewPager.setCurrentItem with the raw position. A position other than 0 or 1 still moves the pager and still sends no request. That matches the current code, and the helper's range check keeps that behaviour. The inline comment there changes, because the selected page now loads only if stale.

One gap needs care. The header listener is the only place the code learns about page changes, but CustomerViewPager is a pager and may well allow swiping. Today that does no harm, because onResume has already loaded both pages. With the new scheme, a page reached by swiping would never load if nothing noticed the swipe. So I also add a ViewPager.SimpleOnPageChangeListener to the pager itself, through addOnPageChangeListener, and it does the same two things: update currentPage and refresh if stale. A header tap triggers both listeners. The first call refreshes and clears the flag, and the pager's callback then finds the page fresh and does nothing. No request is duplicated.

I considered simply removing the hidden-page call from onResume and leaving tab taps as they are. That removes only one redundant request per resume. It does nothing about tab flipping or the double load after a status change, and the swipe gap would still need the pager listener. The stale flags cost two booleans and settle all three cases the same way.

The fragment's own behaviour is untouched. startHttpRequest still receives the same company ID read once in onCreate and the same key per page. Order within a page does not change. The only difference a caller could notice is fewer requests, and pages loading when shown instead of ahead of time. Starting the activity with a bare Intent, as the platform fragment and the test both do, still shows page 0 and loads it on the first resume.

There are edge cases to check. If the header reports the page that is already current, the page is fresh and nothing is sent, where today a request would go out. That is the intended saving; the fragment probably offers its own pull-to-refresh for manual reloads, though I have not checked. An event that arrives while the activity is resumed reloads the visible page immediately and leaves the other stale, so switching to it afterwards loads it. Both pages become stale again on every resume, so no list can go stale across a trip to another screen.

Now the same session under the new lines. Fresh start on page 0: one request with "0". Tap the second tab: one request with "1". Tap back: nothing, since "0" is still fresh. Then the user changes a status on the CXSPXM screen and returns: the event sends nothing while paused, and the resume sends one request for whichever page is showing. That is three requests where the old code sent eight.

A test should pin these counts per key. It should check the first-start request, the tab-switch request, the silent switch back, and the event while paused followed by exactly one request on resume. It should also check that an event while resumed reloads only the current page, and that reaching page 1 through the pager without the header still triggers its first load. The file's header comment needs rewriting too, since it currently promises reloads on every resume and on every header selection for both pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page promotion list, one CXLBFragment per page with searchKey "0" and "1", served by
- * a fixed two-item pager adapter. Each fragment reloads through startHttpRequest with the company
- * ID and its own key on every onResume and when the header selects its page. Both pages also
- * reload when a CXSPXMEvent arrives after a status change. The activity stays registered with
- * EventBus from onCreate until onDestroy.
+ * a fixed two-item pager adapter. A page loads through startHttpRequest with the company ID and
+ * its own key only when it is shown and stale: both pages turn stale on every onResume and when a
+ * CXSPXMEvent arrives after a status change, and a page turns fresh once its request is sent. The
+ * visible page reloads on resume, the other one when it is next selected. The activity stays
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.welmerix.bossapp;
 
@@ -28,9 +29,17 @@
 public class CXLBActivity extends BaseActivity{
     private CXLBHeaderView headerView;
     private CustomerViewPager viewPager;
+    // Search keys of the two pages, indexed by pager position.
+    private static final String[] PAGE_KEYS = {"0", "1"};
     private CXLBFragment fragment_ysj;
     private CXLBFragment fragment_wsj;
     private String id;
+    // Page the pager currently shows.
+    private int currentPage = 0;
+    // A page is stale until it has been requested since the last resume or status change.
+    private final boolean[] stalePages = {true, true};
+    // True between onResume and onPause; event-driven reloads wait for the next resume otherwise.
+    private boolean pageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,9 @@
         // Read once here, so every later reload sends this same company ID.
         id = userData.CompanyInformationID;
         fragment_ysj = new CXLBFragment();
-        fragment_ysj.searchKey = "0";
+        fragment_ysj.searchKey = PAGE_KEYS[0];
         fragment_wsj = new CXLBFragment();
-        fragment_wsj.searchKey = "1";
+        fragment_wsj.searchKey = PAGE_KEYS[1];
         initView();
     }
 
@@ -54,19 +63,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent1(CXSPXMActivity.CXSPXMEvent event){
-        fragment_ysj.startHttpRequest(id,"0");
-        fragment_wsj.startHttpRequest(id,"1");
+        // A status change can move items between the two pages, so both are out of date. While
+        // paused nothing is sent: the next onResume reloads the visible page once.
+        markAllPagesStale();
+        if(pageResumed){
+            refreshPageIfStale(currentPage);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Both fragments are built in onCreate, so on a normal start this check passes and the
-        // first load of both pages happens here.
+        // first load of the visible page happens here; the other page loads when first shown.
         if(fragment_wsj!=null){
-            fragment_ysj.startHttpRequest(id,"0");
-            fragment_wsj.startHttpRequest(id,"1");
+            markAllPagesStale();
+            refreshPageIfStale(currentPage);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -96,13 +116,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page reloads; any other position still moves the pager but
-                // sends no request.
-                if(position == 0){
-                    fragment_ysj.startHttpRequest(id,"0");
-                }else if(position == 1){
-                    fragment_wsj.startHttpRequest(id,"1");
+                // The selected page loads only if it is stale; any other position still moves
+                // the pager but sends no request.
+                if(position >= 0 && position < PAGE_KEYS.length){
+                    currentPage = position;
                 }
+                refreshPageIfStale(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -116,7 +135,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the two instances built in onCreate rather than creating new ones.
-                return position == 0 ? fragment_ysj : fragment_wsj;
+                return getPageFragment(position);
             }
 
             @Override
@@ -124,5 +143,33 @@
                 return 2;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages reached without the header are tracked too and load when first shown;
+                // after a header tap the page is already fresh and nothing is sent twice.
+                currentPage = position;
+                refreshPageIfStale(position);
+            }
+        });
+    }
+
+    private CXLBFragment getPageFragment(int position) {
+        return position == 0 ? fragment_ysj : fragment_wsj;
+    }
+
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    // Sends the page's request only if it is stale; positions other than 0 and 1 send nothing.
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= PAGE_KEYS.length || !stalePages[position]) {
+            return;
+        }
+        getPageFragment(position).startHttpRequest(id, PAGE_KEYS[position]);
+        stalePages[position] = false;
     }
 }
